The sunrise/sunset offset wheel only knows multiples of five minutes up to two hours either way. A timer whose stored offset falls elsewhere opens on a wrong row: seven minutes after sunrise reads "+5", two and a half minutes before reads "0", three hours reads "+120". Once the wheel is turned, the real offset cannot be picked again.

The wheel should open on the timer's exact offset and keep it selectable while the dialog is open, showing seconds as minutes:seconds when there are any. Timers already on the five-minute steps must look and behave as now.

The offset wheel and the timer speak different units, and the translation between them loses information in one direction. The timer holds seconds. The picker holds a position from 0 to 48, where 24 means no offset and each position is five minutes. Going from position to seconds is exact, but going from seconds to position divides by 60 and then by 5, both times with integer division, so anything that is not a whole step is cut toward zero.

Take a timer with an offset of 420 seconds. The present conversion computes 7 minutes, then 7 / 5 = 1, then 25, and position 25 is labelled "+5". With -150 seconds it computes -2 minutes, then 0 steps, then 24, and the wheel says "0". The timer itself still holds 420 or -150 at that point, because writing the picker does not change the timer, so the dialog shows one value while carrying another.

Offsets past two hours go wrong in a different way. 10800 seconds converts to 60, which is above the picker's maximum of 48. A non-wrapping NumberPicker clamps such a value, so the wheel rests on "+120" for a timer that is three hours away from the sun event.

The mismatch becomes a loss as soon as the user touches the wheel. From the 420-second timer, one notch up stores 600 seconds and one notch back stores 300. No position stands for 420 any more, so somebody who was only looking cannot get back to what they had. Cancelling probably still protects the stored timer, but accepting the dialog for some other reason, such as the variation switch, would then save the altered offset.

The simplest repair would be to round the timer to the nearest step when the dialog opens. That makes the wheel and the timer agree, but by changing the user's data without being asked, which is worse than a wrong label. A one-minute grid is also tempting, but it turns 49 rows into 241, makes ordinary choices tedious, and still fails for -150 and 10800 seconds.

I prefer to let the set of rows depend on the timer. The usual 49 offsets stay, and if the timer's own offset is not among them it gets a row of its own in sorted order. The picker position then becomes an index into a list of offsets instead of the input to a formula. Both directions read the same list, so they cannot drift apart the way two hand-written inverse functions can.

That list deserves a small type, which I call OffsetScale. Its constructor puts the 49 regular steps and one extra offset into a TreeSet, which gives ordering and removes the duplicate when the extra value is already a step. It then copies them to an int array, so index lookup is direct and the reverse lookup is a binary search. OffsetScale(0) is therefore exactly the plain scale, with 0 at index 24 and a highest index of 48.

With the new lines, 420 seconds lands between 300 at index 25 and 600 at index 27, so the wheel opens at index 26 labelled "+7". The -150 timer opens at index 24 labelled "-2:30", with "-5" above it and "0" below. The three-hour timer opens at index 49 labelled "+180", directly after "+120". I do not fill the gap between those two with further steps, because the row exists to represent the stored value, and a badly large stored offset should not produce thousands of rows.

Labels need some care. Regular rows must read as they do today, so whole minutes keep a plain number with a plus sign only above zero. For offsets with seconds I append a colon and two digits. The sign has to be taken from the full offset before splitting it, since -30 seconds has zero whole minutes and would otherwise read "0:30". The neighbouring rows make it clear that the first part is minutes.

Putting a new scale on a live picker has an ordering trap. NumberPicker looks labels up by value, so raising the maximum to 49 while 49 labels are installed would index past the end of the array. I clear the labels, set the maximum, then install the new labels. Setting the maximum can also make NumberPicker turn wrapping back on, so wrapping is switched off in the same helper and not just once during creation.

The plain scale is installed when the view is created, and the timer's offset is applied where updateView already pushes values into the pickers, under the same hasValidFields check. Whether that check refuses some offsets by itself still has to be checked in the model; if it does, those timers keep showing the zero row as they do now. A scale that already contains the offset is left alone, so a later refresh after the user has moved to a regular step does not take the extra row away. A newly created view starts again from the plain scale, which fits because its picker is new as well.

The listener becomes simpler: it asks the installed scale for the offset at newVal, logs it and stores it. For the plain scale, row 30 still gives 1800 seconds and row 20 still gives -1200. Scrolling away from the "+7" row and back stores 420 again, which is the behaviour that is missing today.

EventValuesMap also builds the sunrise and sunset labels, with its own i*5-120 arithmetic. It is a public nested class, so I keep its method and its result, but have that branch take its labels from the plain scale. Otherwise the label format would live in two places. The task details screen only uses newInstance and the callback interface, and neither is affected.

A test should pin the plain scale first: 49 labels from "-120" through "0" to "+120", and index and offset agreeing at every row. Then it should check 420, -150, -30 and 10800 seconds for index, label and an exact round trip, and that passing a regular step such as 300 adds no fiftieth row. On a device, opening the dialog with 420 seconds, moving one row away and returning should leave 420 on the timer, and the wheel should still stop at both ends.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for editing a timer's trigger: either a fixed hour and minute, or sunrise/sunset
- * shifted by an offset in 5-minute steps, plus a variation switch. setTimer stores a deep clone,
+ * shifted by an offset, plus a variation switch. Offsets are offered in 5-minute steps up to two
+ * hours either way; a timer whose own offset is not one of those steps gets an extra row for it,
+ * so the picker always shows the exact value. setTimer stores a deep clone,
  * which the picker and switch listeners change in place; each listener then calls
  * updateView(true). updateView keeps the type picker, the visible pager page and the description
  * text in step with that clone. It compares against lastUpdatedTimer, a snapshot taken at the end
@@ -22,7 +24,9 @@
 
 import biz.kasual.materialnumberpicker.MaterialNumberPicker;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import nl.daldevio.android.link.R;
 import nl.daldevio.android.link.fragment.LinkDialogFragment;
@@ -64,10 +68,15 @@
      */
     private TimePickerDialogFragment.EventSelectionMap map        = new TimePickerDialogFragment.EventSelectionMap();
     /**
-     * Builds the displayed labels for the minute and offset pickers; the array lengths match those
-     * pickers' max values.
+     * Builds the displayed labels for the minute picker; the array length matches that picker's
+     * max value. The offset picker takes its labels from offsetScale.
      */
     private TimePickerDialogFragment.EventValuesMap minuteValuesMap = new TimePickerDialogFragment.EventValuesMap();
+    /**
+     * The rows currently on the offset picker; the picker's value is an index into this scale.
+     * Only installOffsetScale replaces it, so the picker and the scale always match.
+     */
+    private OffsetScale offsetScale;
 
     // flag for if time picker is first item in sentence.
     private boolean firstInSentence = false;
@@ -115,9 +124,10 @@
 
     private NumberPicker.OnValueChangeListener offsetMinuteSelectListener = new NumberPicker.OnValueChangeListener() {
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            Log.d(TAG, "new offset value = " + offsetPickerValueToOffsetInSeconds(newVal));
-            // Example: picker value 30 gives (30 - 24) * 5 = 30 minutes, stored as 1800 seconds.
-            getTimer().setOffset(offsetPickerValueToOffsetInSeconds(newVal));
+            // Example: row 30 of the plain 5-minute scale is 30 minutes, stored as 1800 seconds.
+            int offset = offsetScale.getOffset(newVal);
+            Log.d(TAG, "new offset value = " + offset);
+            getTimer().setOffset(offset);
             updateView(true);
         }
     };
@@ -207,14 +217,11 @@
         //offset minute
         offsetMinutePicker = (MaterialNumberPicker)view.findViewById(R.id.offsetPicker);
         offsetMinutePicker.setMinValue(0);
-        // 49 positions in 5-minute steps: index 0 is -120 minutes, 24 is zero offset, 48 is +120
-        // minutes.
-        offsetMinutePicker.setMaxValue(48);
-        offsetMinutePicker.setDisplayedValues(minuteValuesMap.getDisplayValuesArray(TimerTaskModel.Event.sunrise));
-        // Starts at 24, the zero-offset position.
-        offsetMinutePicker.setValue(24);
+        // Starts on the zero row of the plain scale; updateView(false) adds a row for the timer's
+        // own offset when it needs one.
+        installOffsetScale(new OffsetScale(0));
+        offsetMinutePicker.setValue(offsetScale.indexOf(0));
         offsetMinutePicker.setBackgroundColor(color);
-        offsetMinutePicker.setWrapSelectorWheel(false);
         offsetMinutePicker.setOnValueChangedListener(offsetMinuteSelectListener);
 
         flipper = (VerticalViewPager) view.findViewById(R.id.viewFlipper);
@@ -304,9 +311,7 @@
 
         if (!userChanged) {
             if (newTimer.hasValidFields()) {
-                // offsetticks starts at the zero-offset position 24 but is always replaced below
-                // from the timer's offset.
-                int hour = 0, minute = 0, offsetticks = 24;
+                int hour = 0, minute = 0;
 
                 if (newTimer.hasValidTime()) {
                     hour = newTimer.getTime().getHourOfDay();
@@ -317,10 +322,9 @@
                     minutePicker.setValue(minute);
                 }
 
-                offsetticks = secondsToOffsetPickerValue(newTimer.getOffset());
+                showOffset(newTimer.getOffset());
 
                 boolean vary = newTimer.isVariation();
-                offsetMinutePicker.setValue(offsetticks);
                 varySwitch.setChecked(vary);
             }
         }
@@ -394,13 +398,29 @@
     }
 
     /**
-     * Inverse of offsetPickerValueToOffsetInSeconds. Integer division truncates toward zero: -600
-     * s gives -10 minutes, -2 ticks, value 22, while -150 s gives -2 minutes, 0 ticks, value 24.
-     */
-    private int secondsToOffsetPickerValue(int seconds) {
-        int minutes = seconds / 60;
-        int sliderTicks = minutes / 5 + 24;
-        return sliderTicks;
+     * Puts the rows of the given scale on the offset picker. The picker's value is left to the
+     * caller, since the same index can stand for another offset in the new scale.
+     */
+    private void installOffsetScale(OffsetScale scale) {
+        offsetScale = scale;
+        // NumberPicker looks its labels up by value, so the old labels are cleared before the max
+        // value changes; a larger max would otherwise read past the end of the old array.
+        offsetMinutePicker.setDisplayedValues(null);
+        offsetMinutePicker.setMaxValue(scale.getMaxIndex());
+        offsetMinutePicker.setDisplayedValues(scale.getLabels());
+        // Setting the max value can turn wrapping back on, so it is switched off every time.
+        offsetMinutePicker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Moves the offset picker to exactly this offset. A scale that already has the offset is kept,
+     * so an extra row stays selectable after the user has moved to one of the regular steps.
+     */
+    private void showOffset(int seconds) {
+        if (!offsetScale.contains(seconds)) {
+            installOffsetScale(new OffsetScale(seconds));
+        }
+        offsetMinutePicker.setValue(offsetScale.indexOf(seconds));
     }
 
     /**
@@ -492,12 +512,9 @@
             int arraySize = maxValue+1;
             String[] displayValues = new String[arraySize];
             if (event == TimerTaskModel.Event.sunrise || event == TimerTaskModel.Event.sunset) {
-                for (int i=0; i<displayValues.length; i++){
-                    // Index times 5 minus 120, e.g. index 0 gives "-120", 24 gives "0", 25 gives
-                    // "+5" and 48 gives "+120"; negatives carry their own sign from the int.
-                    int value = i*5-120;
-                    displayValues[i] = (i>24?"+":"")+value;
-                }
+                // The plain scale: index 0 gives "-120", 24 gives "0", 25 gives "+5" and 48 gives
+                // "+120".
+                displayValues = new OffsetScale(0).getLabels();
             }
             else {
                 for (int i=0; i<displayValues.length; i++){
@@ -526,12 +543,76 @@
         this.firstInSentence = firstInSentence;
     }
 
-    private int offsetPickerValueToOffsetInSeconds(int sliderTicks){
-        // Example: picker value 20 gives -4 steps of 5 minutes, -20 minutes, stored as -1200
-        // seconds.
-        int minutes = sliderTicks-24;
-        int seconds = minutes * 5 * 60;
-        return seconds;
+    /**
+     * The offsets the offset picker offers, in seconds and in ascending order: every 5 minutes
+     * from -120 to +120 minutes, plus the timer's own offset when it is not one of those steps.
+     */
+    static class OffsetScale {
+        private static final int STEP_SECONDS = 5 * 60;
+        private static final int STEPS_EACH_WAY = 24;
+
+        private final int[] offsets;
+
+        /**
+         * An offset that is already a regular step, such as 0, adds no row and gives the plain
+         * scale of 49 rows with zero at index 24.
+         */
+        OffsetScale(int timerOffset) {
+            // The set sorts the offsets and drops the timer's offset if it is a regular step.
+            TreeSet<Integer> sorted = new TreeSet<Integer>();
+            for (int step = -STEPS_EACH_WAY; step <= STEPS_EACH_WAY; step++) {
+                sorted.add(step * STEP_SECONDS);
+            }
+            sorted.add(timerOffset);
+
+            offsets = new int[sorted.size()];
+            int index = 0;
+            for (int offset : sorted) {
+                offsets[index++] = offset;
+            }
+        }
+
+        boolean contains(int seconds) {
+            return indexOf(seconds) >= 0;
+        }
+
+        /**
+         * Row of this exact offset, or a negative number if the scale does not have it.
+         */
+        int indexOf(int seconds) {
+            return Arrays.binarySearch(offsets, seconds);
+        }
+
+        int getOffset(int index) {
+            return offsets[index];
+        }
+
+        int getMaxIndex() {
+            return offsets.length - 1;
+        }
+
+        String[] getLabels() {
+            String[] labels = new String[offsets.length];
+            for (int i=0; i<labels.length; i++){
+                labels[i] = toLabel(offsets[i]);
+            }
+            return labels;
+        }
+
+        /**
+         * Signed minutes, with seconds only when there are any: 0 gives "0", 420 gives "+7" and
+         * -150 gives "-2:30".
+         */
+        private static String toLabel(int seconds) {
+            // The sign comes from the whole offset, because -30 seconds has zero minutes and would
+            // lose it.
+            String sign = seconds > 0 ? "+" : (seconds < 0 ? "-" : "");
+            int absolute = Math.abs(seconds);
+            String label = sign + (absolute / 60);
+            int remainder = absolute % 60;
+            if (remainder != 0) label += ":" + String.format("%02d", remainder);
+            return label;
+        }
     }
 
     public interface OnLinkTimerChangedCallback {
